An order's pick-up and drop-off coordinates are kept as text, and whatever was supplied is handed straight back. Text that is not a number, or a latitude of 131.2, looks just like a usable position, so code that measures a distance or places a marker can crash or point to nowhere.

Reading a latitude or longitude that cannot be a real coordinate should give an empty string, for both points and however the record was filled. Usable text must come back exactly as supplied, and a coordinate never set must still read as null. The stored values should stay as they are.

The four coordinate getters, getGetOffCarLatitude, getGetOffCarLongitude, getGetOnCarLatitude and getGetOnCarLongitude, simply return their String fields, and the setters between them assign the argument untouched. The comment over the fields admits it: a calculation has to parse the text first, and an empty or malformed value is not rejected. So a reader gets three kinds of bad value that it cannot tell from a good one without repeating the same checks: text that is no number, numbers beyond the range of degrees, and oddities such as NaN, which Double.parseDouble accepts happily.

The rule for a valid coordinate is fixed by what a coordinate is: a latitude lies between -90 and 90, a longitude between -180 and 180. That makes it safe to decide here, unlike the prices or dates, whose rules belong to whoever supplies them. I want one small private check that takes the text and the limit, so the two points and the two axes cannot drift apart.

I put the check in the getters and not in the setters. Records like this are probably filled by a JSON decoder, and some decoders write the fields directly, in which case a check in a setter never runs. A getter sees the value whichever way it got there. It also leaves the field holding exactly what was supplied, so nothing stored is rewritten. The price is a parse on every read, which is negligible for a few short strings.

Throwing is the other obvious answer, and I decide against it. One bad coordinate would then make an otherwise readable order fail at the moment someone displays it. Returning null for bad text is gentler but introduces a null where a reader used to get a non-null string, so a plain isEmpty call would start to fail. An empty string avoids that, and Double.parseDouble throws NumberFormatException for it, the same type it throws for malformed text, so existing handling of that exception keeps working. Null then keeps its single meaning, that no value was set.

Some values make this concrete. With "abc" as the drop-off latitude, the getter returns "abc" today and will return "". With "131.2" as a latitude it returns "131.2" today and will return "", because 131.2 exceeds 90; the same text as a longitude still comes back as "131.2", since it is under 180. "31.23" is returned unchanged in either position. The cases that read differently for a careless caller are the out-of-range number and NaN: they parse today and yield an impossible position, whereas the empty string has to be tested for first. That is the point of the change, but readers that parse without looking first still have to be checked.

The edges need care. The limits are inclusive, so "90" and "-180" stay valid on their own axes. NaN fails any comparison, so testing that the absolute value is at most the limit turns it away with no special case, and infinity fails the same test. An empty string does not parse, so it falls into the same branch and comes back empty, as it does now. Text with surrounding spaces parses and is returned with its spaces, because I do not want to reformat good input. I judge each axis alone: a valid latitude beside a broken longitude is still returned, and a reader needs both to be non-empty.

I keep the helper and the two limits private and static, and add no public method. If records are saved through Java serialization without a declared version id, a new public method would alter the computed id and make older data unreadable, while private static members do not count towards it. The opening comment, which promises no checks at all, and the one over the coordinate fields both have to change, since they would otherwise be false.

A test should set each of the four coordinates to null, "", "abc", "NaN", a value exactly on its limit and one just beyond it, and compare what the getter gives. The most telling case is "131.2" on both axes, because it catches swapped limits. A value with surrounding spaces should pin down that good text is not altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a flat set of private fields, each reached through a getter and setter
- * pair that stores or returns the value with no checks or conversion. Lists of Commodity,
+ * pair that stores or returns the value with no checks or conversion, except that the latitude and
+ * longitude getters return an empty string for text that is no coordinate. Lists of Commodity,
  * Orderstate and ShopList objects sit beside scalar fields for addresses, the getOffCar and
  * getOnCar points, driver, courier, seller, payment and status data. Because the class is named
  * List, it shadows java.util.List inside this package, so the interface must be written fully
@@ -62,8 +63,14 @@
     private String expressno;
     private int fromTable;
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * The getOffCar and getOnCar coordinate fields below are strings, so any distance or map
-     * calculation has to parse them first; an empty or malformed value is not rejected here.
+     * calculation has to parse them first. The fields hold whatever was supplied; their getters
+     * return an empty string in place of text that is not a number or is out of range.
      */
     private String getOffCarAddress;
     private String getOffCarCity;
@@ -356,8 +363,12 @@
         this.getOffCarLatitude = getOffCarLatitude;
     }
 
+    /**
+     * Returns an empty string when the stored text is no valid latitude, and null when nothing was
+     * set; the other three coordinate getters behave the same way.
+     */
     public String getGetOffCarLatitude() {
-        return getOffCarLatitude;
+        return coordinateOrEmpty(getOffCarLatitude, MAX_LATITUDE);
     }
 
     public void setGetOffCarLongitude(String getOffCarLongitude) {
@@ -365,7 +376,7 @@
     }
 
     public String getGetOffCarLongitude() {
-        return getOffCarLongitude;
+        return coordinateOrEmpty(getOffCarLongitude, MAX_LONGITUDE);
     }
 
     public void setGetOnCarAddress(String getOnCarAddress) {
@@ -389,7 +400,7 @@
     }
 
     public String getGetOnCarLatitude() {
-        return getOnCarLatitude;
+        return coordinateOrEmpty(getOnCarLatitude, MAX_LATITUDE);
     }
 
     public void setGetOnCarLongitude(String getOnCarLongitude) {
@@ -397,7 +408,23 @@
     }
 
     public String getGetOnCarLongitude() {
-        return getOnCarLongitude;
+        return coordinateOrEmpty(getOnCarLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Gives back null and usable text unchanged, and an empty string for text that does not parse
+     * or lies beyond the limit on either side of zero. NaN fails the comparison, so it counts as
+     * unusable too.
+     */
+    private static String coordinateOrEmpty(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setId(int id) {
